On the workplace booking screen, picking a later start time leaves the end time where it was, even if it now falls before the start or too soon after it. The user then has to open the second picker and work out a valid end. Picking a start should move the end to the earliest allowed time on that day when the current one no longer fits.

The callback in `onStartTimeButtonClick` stores `startHour` and `startMinute` and passes the epoch time to `onStartTimeSelected`, which sets `startTime` and updates the view. Nothing there looks at `endHour`, `endMinute` or `endTime`. Any start at or after the current end therefore leaves an inverted or empty range, and a start shortly before the end leaves a range shorter than the minimum duration. The button check in `hasTimeFieldsFilledRight` probably rejects such a range, so the user is stuck until they fix the end by hand.

I want the correction in the start callback, because that is the moment the end becomes wrong. Clamping later, when the booking is sent, would submit an end the user has never seen. I also don't want to shift the end on every start pick to keep the old length, since that would overwrite an end that is still fine. So the end moves only when it is earlier than the picked start plus `durationInMinutes` from the settings, and it moves exactly that far. I compare hours and minutes rather than the millisecond values, because seconds carried in `startTime` and `endTime` should not decide whether a gap is long enough.

Take an end of 19:00 and a minimum duration of 60 minutes. If the user picks 18:30 today, the end stays at 19:00, only 30 minutes later. With the new behaviour the earliest end is 1110 + 60 = 1170 minutes, so the end becomes 19:30. If the user picks 10:00, the earliest end is 660 minutes, 19:00 is 1140, and the end stays where it is.

Two edge cases need a decision. If the settings are missing or give no duration, the minimum would be 0 and the end could land on the start itself, so I require at least one minute between them. If the earliest end reaches midnight, as with a start of 23:30 and 60 minutes, which gives 1470 against a limit of 1440, I leave the end alone. Wrapping it to 0:30 would either put it before the start or silently turn the booking into an overnight one, and it is better that the user picks another start.

All three end values have to move together: `endHour` and `endMinute` so that the end picker opens on the new time, and `endTime` because that is what gets sent. I build the epoch value from the picked start, so the end falls on the same day, and pass it through `onEndTimeSelected` to refresh the view. Then I run `hasTimeFieldsFilledRight` on the new pair, so the button state does not depend on the view noticing the change. Tests should pin down the 18:30 and 10:00 cases, an end exactly 60 minutes after the start, which must stay, and the 23:30 case.

@@ -242,13 +242,15 @@
 
     /**
      * The callback stores the hour and minute so the next dialog opens on them, and stores the
-     * epoch time that createNewBooking sends.
+     * epoch time that createNewBooking sends. An end that no longer fits the picked start is moved
+     * later as well.
      */
     fun onStartTimeButtonClick() {
         viewState.showTimePickerDialog(selectedDateTimeIndex, startHour, startMinute) { time, hourOfDay, minute ->
             startHour = hourOfDay
             startMinute = minute
             onStartTimeSelected(time)
+            moveEndTimeAfterStart(time)
         }
     }
 
@@ -267,6 +269,29 @@
     private fun onStartTimeSelected(time: Long) {
         startTime = time
         viewState.updateStartBookingTime(time)
+    }
+
+    /**
+     * Moves the end to the earliest one allowed after a picked start: the minimum duration later,
+     * or one minute later when settings give no duration. An end that is already late enough is
+     * kept, and so is any end when the earliest allowed one would not fall on the same day.
+     */
+    private fun moveEndTimeAfterStart(pickedStart: Long) {
+        val startInMinutes = startHour * 60 + startMinute
+        val earliestEnd = maxOf(startInMinutes + 1,
+                (startInMinutes + (settings?.durationInMinutes ?: 0)).toInt())
+
+        if (endHour * 60 + endMinute >= earliestEnd || earliestEnd >= 24 * 60) return
+
+        endHour = earliestEnd / 60
+        endMinute = earliestEnd % 60
+        // Built from the picked start so that both times share the same day.
+        val newEndTime = Calendar.getInstance()
+        newEndTime.timeInMillis = pickedStart
+        newEndTime.set(Calendar.HOUR_OF_DAY, endHour)
+        newEndTime.set(Calendar.MINUTE, endMinute)
+        onEndTimeSelected(newEndTime.timeInMillis)
+        hasTimeFieldsFilledRight("$startHour:$startMinute", "$endHour:$endMinute")
     }
 
     private fun onEndTimeSelected(time: Long) {
